This glyph lambda is invoked on every recomposition of the box that shows × or ✎, and every call redoes work whose result can never change. The font size and line height depend only on `scale` and `index`, which are both fixed when the object is built, yet each pass recomputes the clamp and both sp conversions. Each pass also asks for a fresh centred box layout policy even though its arguments are constants. Recomposition should only do the work that really depends on the composer. The glyph, colour, size and line height users see must stay exactly as they are.

The `invoke` method has two branches, picked by whether `index` is zero. Both build a centred box and draw one bold glyph in it. Once `shouldExecute` lets the body run, each branch does the same steps. It calls `Boxes.policy(UiConstants.center, false)` to get the box's measure policy and reads the key hash and local map. It materialises the empty modifier, starts and creates or reuses the node, and pushes the four values through `NodeUpdater.set`. It then reads the theme colour and computes the font size and line height. Finally it calls `UiStrings.drawLabel`.

Only some of that needs the composer. The colour comes from `composer.consume(ThemeLocals.appColors)`, so it must be read in composition. The key hash, local map and node steps belong to composition too. The font size does not. It is `Units.spOf(Dimensions.clamp(this.scale*0.72f, 20f, 34f))` in the × branch and `Units.spOf(Dimensions.clamp(this.scale*0.76f, 22f, 36f))` in the ✎ branch. The line height is `Units.sp(34)` or `Units.sp(36)`. All of these read only `scale`, and which one applies depends only on `index`. Both fields are `final` and set in the constructor. This lambda runs again whenever the surrounding content recomposes, which in a list of such glyphs can be often. On every pass it repeats a float multiply, a clamp call and two unit conversions whose answers were fixed at construction.

The layout policy is the second waste. `Boxes.policy(UiConstants.center, false)` gets the same two constant arguments on every call, in both branches, and nothing wraps it in a remembered slot. It probably builds a fresh policy object each time. That means an allocation per pass. And if policies compare by identity, `NodeUpdater.set(UiConstants.setMeasurePolicy, ...)` will see a "new" value every time and reapply it to the node, which could cost a remeasure. I still have to check how that setter compares values. Either way, one shared instance removes the allocation, and if the setter does compare, it also stops the spurious updates.

The fix is to move the scale-derived values into the constructor. I add two private final `long` fields, `fontSize` and `lineHeight`, and fill them with the same branch on `index` and the same expressions that sit in `invoke` today. The local variables in `invoke` have exactly those names. So once the locals are gone, the existing `drawLabel` calls resolve to the fields without any change. The explanatory comments about 0.72 and 0.76, the clamp ranges and the example scales move into the constructor with the expressions. In their old places a short comment says the sizes are fixed per instance. The centred policy becomes one private static final field, initialised from the same `Boxes.policy(UiConstants.center, false)` call, and both branches read it.

There is an alternative: fold the two branches of `invoke` into one body and choose the glyph, colour and sizes from fields. That would cut the duplication, but it re-indents and rewrites nearly the whole method, and it does nothing more for speed. I also don't want to turn the colour read into anything other than a plain `consume` per pass, because a theme change has to keep flowing through. Caching the colour per instance would break that, so it stays where it is.

For the edge cases, the constructor's condition is `index != 0`, the same test `invoke` uses. So any nonzero index, negative values included, still gets the 0.72 size and 34 sp line height, and only zero gets 0.76 and 36 sp. `scale` is a float with no guard today. A NaN or negative scale goes through `Dimensions.clamp` exactly as before, only earlier, so whatever the clamp returns for it is what gets stored. Evaluation order inside composition changes slightly: the size is no longer computed after the colour is consumed. But the size computation never touches the composer, so no group, slot or node call moves.

Some examples. With scale 40 and index 1, the current code computes 40 × 0.72 = 28.8 on every recomposition, clamps it to 28.8 within 20..34, and draws × at 28.8 sp with a 34 sp line height. Under the new code, 28.8 sp and the 34 sp line height are worked out once when the object is built, and every later pass draws × with those stored values. With scale 60 and index 0, 60 × 0.76 = 45.6 clamps to 36 in both versions, so ✎ is drawn at 36 sp with a 36 sp line height. Today that is recomputed each pass; after the change it is computed once.

The static policy depends on `UiConstants.center` being ready when this class initialises. It is a constant that the class already reads on every call, so reading it once at class load should be safe. The policy object must also be safe to share across nodes. Measure policies are generally stateless, so that is probably fine, but it is the one assumption I would confirm in `Boxes`.

Nothing callers can see changes. The constructor signature and the public `index` and `scale` fields stay, and `invoke` returns the same unit value. The new fields are private. The `drawLabel` arguments, including the trailing `196614, 6, 261074`, are untouched.

A test should build instances with a few scales, such as 20, 40 and 60, for both index 0 and index 1. It should check that the sizes handed to `drawLabel` match the old formulas at the clamp edges and in between. It should also check that two recompositions of the same instance pass an identical measure policy to the node.

@@ -16,9 +16,29 @@
 
     public final float scale;
 
+    // The centred box policy takes only constants, so one instance serves every node.
+    private static final LayoutPolicy CENTER_BOX_POLICY = Boxes.policy(UiConstants.center, false);
+
+    // Font size and line height depend only on scale and index, so they are resolved once here.
+    private final long fontSize;
+
+    private final long lineHeight;
+
     public TextGlyphContent(float scale, int index) {
         this.index = index;
         this.scale = scale;
+        if(index != 0) {
+            // Size is 0.72 of scale clamped to 20..34 sp: scale 40 gives 28.8, 20 gives 20 and
+            // 60 gives 34, and the 34 sp line height matches the top of that range.
+            this.fontSize = Units.spOf(Dimensions.clamp(scale*0.72f, 20f, 34f));
+            this.lineHeight = Units.sp(34);
+        }
+        else {
+            // The pen glyph uses 0.76 of scale clamped to 22..36 sp, e.g. scale 40 gives 30.4,
+            // with a line height equal to the 36 sp ceiling.
+            this.fontSize = Units.spOf(Dimensions.clamp(scale*0.76f, 22f, 36f));
+            this.lineHeight = Units.sp(36);
+        }
     }
 
     @Override
@@ -31,7 +51,7 @@
             // The low bit of changed and whether its two low bits differ from 2 decide whether the
             // body runs.
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                LayoutPolicy boxPolicy = Boxes.policy(UiConstants.center, false);
+                LayoutPolicy boxPolicy = CENTER_BOX_POLICY;
                 int boxHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap boxLocals = composer.currentLocalMap();
                 UiModifier boxModifier = ComposeUtil.materialize(composer, modifier);
@@ -50,10 +70,7 @@
                 NodeUpdater.commitKeyHash(composer);
                 NodeUpdater.set(UiConstants.setModifier, composer, boxModifier);
                 long color = ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary;
-                // Size is 0.72 of scale clamped to 20..34 sp: scale 40 gives 28.8, 20 gives 20 and
-                // 60 gives 34, and the 34 sp line height matches the top of that range.
-                long fontSize = Units.spOf(Dimensions.clamp(this.scale*0.72f, 20f, 34f));
-                long lineHeight = Units.sp(34);
+                // fontSize and lineHeight are fixed per instance and resolved in the constructor.
                 UiStrings.drawLabel("×", null, color, fontSize, FontWeight.Bold, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, false, composer,
                         196614, 6, 261074);
                 // end(true) closes the node opened by startReusableNode above.
@@ -67,7 +84,7 @@
             UiComposer composer = (UiComposer) p1;
             int changed = (Integer) p2;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                LayoutPolicy boxPolicy = Boxes.policy(UiConstants.center, false);
+                LayoutPolicy boxPolicy = CENTER_BOX_POLICY;
                 int boxHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap boxLocals = composer.currentLocalMap();
                 UiModifier boxModifier = ComposeUtil.materialize(composer, modifier);
@@ -86,10 +103,7 @@
                 NodeUpdater.commitKeyHash(composer);
                 NodeUpdater.set(UiConstants.setModifier, composer, boxModifier);
                 long color = ((AppColors) composer.consume(ThemeLocals.appColors)).accent;
-                // The pen glyph uses 0.76 of scale clamped to 22..36 sp, e.g. scale 40 gives 30.4,
-                // with a line height equal to the 36 sp ceiling.
-                long fontSize = Units.spOf(Dimensions.clamp(this.scale*0.76f, 22f, 36f));
-                long lineHeight = Units.sp(36);
+                // fontSize and lineHeight are fixed per instance and resolved in the constructor.
                 UiStrings.drawLabel("✎", null, color, fontSize, FontWeight.Bold, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, false, composer,
                         196614, 6, 261074);
                 composer.end(true);
